Parts of the app that depend on the signed-in account cannot find out when it changes. They can only ask, so a screen left open after a sign-out that does not close activities keeps showing the old account until it happens to check again. Let interested code sign up to be told when the app goes from signed out to signed in and back, and stop being told when it no longer cares. Each real change should be reported once, including one discovered while reloading the profile from storage. Saving a profile while already signed in should stay silent, and existing calls must behave as before.

The account manager owns the answer to one question the rest of the app keeps asking: is somebody signed in, and who. Today it only answers when asked. A save assigns the new profile to mUserInfo and ends there, and a sign-out sets mUserInfo to null and ends there. Nothing tells a component that already read the old answer that it has gone stale.

The gap is clearest in logoutFile. Its own comment says it does the same teardown as logout except that open activities are left running. After the full logout, finishAllActivity clears the screens away, so stale data on them hardly matters. After logoutFile they stay up, with the token emptied and the cached profile gone, and they have no way to learn it. I know that other code builds fragments from the current user's id and puts the current token into web addresses, so this state is read widely and often copied at creation time.

I want a listener with two methods, onLogin carrying the profile and onLogout carrying nothing, and a pair of methods to register and unregister it. That fits a single shared object that already sees every write to the cached profile. The other route is for each screen to call isLogin whenever it resumes, but that rereads storage each time, leaves every screen to remember its own previous answer, and still does nothing for a screen that is in front when the change happens.

The main decision is what counts as signed in. I use a non-null cached profile with a non-empty token, which is the test isLogin applies after its reload. The separately held token is not the trigger. The login screen calls setUserToken directly, and at that moment there may be no profile to hand to a listener. If onLogin fired there, its argument could be null or belong to somebody else. Waiting until the profile is in place means the callback always has something usable to give.

The next decision is how to recognise a change. Comparing the cached profile just before an assignment with the one just after looks natural, but it is unreliable because getUserInfo hands out the cached object itself. A caller can take that object, fill in a token and save the same instance. Before and after are then one object, both sides carry the token, and the sign-in goes unnoticed. So I keep a separate boolean, mSignedIn, holding the last state announced, and compare the freshly computed state with that.

With that flag, one private method can do all the work: compute the state, return if it matches mSignedIn, otherwise store it and tell the listeners. Every place that assigns a loaded, saved or cleared profile calls it afterwards. None of those places needs to know whether it is a sign-in, a sign-out or neither, and calling it too often is harmless.

Take a profile with token "abc" saved while nobody is signed in. Under the present lines it is written under "user_info", assigned to mUserInfo, and nobody hears of it. Under the new lines the computed state is true and mSignedIn is false, so the flag flips and each listener gets onLogin with that profile. If the user then changes a nickname and the profile is saved again, still with "abc", both values are true and nothing is sent.

The reload paths matter as much as the writes, because of exit. It removes only the stored profile and leaves the cached one, so as its comment says checkLogin keeps giving the same answer. The next isLogin reads storage, finds nothing, sets mUserInfo to null and returns false. That is the moment the app really turns signed out. If only saves and explicit sign-outs reported, mSignedIn would stay true past this point, and the following sign-in would be swallowed as no change.

So with "abc" signed in, then exit, then isLogin: today isLogin returns false and that is all. With the new behaviour it still returns false, and listeners get onLogout once on the way. A later logoutFile computes false against a flag that is already false and sends nothing more. getSpUserInfo gets the same treatment, since it overwrites the cache from storage too. A query that can trigger callbacks is a little unusual, so the comment on isLogin says so. In exit I only add a sentence to the comment, because nothing changes in memory there.

Order within a sign-out needs care. The report has to come after mUserInfo is null, otherwise a listener asking the manager in its callback would still see the old profile. In the full logout I also place it ahead of finishAllActivity, so listeners hear about the sign-out before their activities are told to finish. The IM logout is only started by then, as before, and the callback promises nothing about it.

Listeners will do things in their callbacks. The most likely is to unregister, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; its addIfAbsent also makes registering twice harmless. The price is that a listener removed during a round may still be called in that round, and the comment states it. A listener might also sign out from inside onLogin. The nested round then tells everyone onLogout, and without a check the outer loop would go on to send a stale onLogin to those left. Checking mSignedIn again before each call stops the outer loop in that case.

Some things I leave out on purpose. Registering does not replay the current state; a newcomer can call isLogin for that, and an immediate callback would blur the meaning of a change. Replacing token "abc" with "def" without a sign-out in between is also silent, because the state stays signed in and I cannot tell a renewed token from a different person by the token alone. Callbacks run on whichever thread made the change. Probably that is the main thread for the login flow, but the interface comment only promises the calling thread.

The manager lives as long as the process, so it holds each registered listener strongly. An activity that registers has to unregister when it is destroyed, and the registration comment says that. Weak references would spare callers this duty, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to track down than a missed unregister. Construction is safe as well: the constructor loads the stored profile while the list is still empty, so a user already signed in at start-up sets the flag and nobody is called.

A test should pin the sequence rather than single calls. Saving a profile with a token gives one onLogin, and saving again gives none. exit alone gives nothing, the isLogin after it gives one onLogout and returns false, and a logoutFile after that adds nothing. Saving the very instance that getUserInfo returned, with a token newly set on it, must still give onLogin. An unregistered listener must hear nothing in later rounds, and one that unregisters inside its own callback must not upset the others.

@@ -5,7 +5,9 @@
  * checkLogin reads only the in-memory profile, while isLogin reloads it from storage first. logout
  * empties storage and the token, calls CommonConfig.setHeaders, ends the IM session and finishes
  * all activities; logoutFile does the same without finishing activities. getAppStatus asks the
- * server for version and shelf status and sets the flag returned by getOpenStatus.
+ * server for version and shelf status and sets the flag returned by getOpenStatus. Registered
+ * OnLoginStateListeners are told whenever the cached profile goes from signed out to signed in or
+ * back.
  */
 package com.ixvera.demo_base.manager;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManger {
 
@@ -59,6 +62,35 @@
      * the response lacks data or the request fails.
      */
     private boolean isOpen;
+    /**
+     * Held strongly for as long as this shared instance lives. Listeners may add or remove
+     * themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to listeners. It is kept apart from mUserInfo because getUserInfo
+     * hands out the cached object itself, so a caller can change its token before saving it.
+     */
+    private boolean mSignedIn;
+
+    /**
+     * 登录状态变化监听
+     * Signed in means that the cached profile exists and has a token. Both methods run on the
+     * thread that caused the change, after the cached profile has been replaced.
+     */
+    public interface OnLoginStateListener {
+
+        /**
+         * Called once when the state becomes signed in. Saving a profile again while signed in,
+         * even with another token, does not call it.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * Called once when the state becomes signed out. The IM logout may still be running.
+         */
+        void onLogout();
+    }
 
 
     /**
@@ -109,9 +141,11 @@
 
     /**
      * Overwrites the cached profile with the stored copy, discarding unsaved in-memory changes.
+     * Listeners are told when the stored copy changes the signed-in state.
      */
     public void getSpUserInfo() {
         mUserInfo = SPUtils.getInstance().readObject(mContext, "user_info", UserInfo.class);
+        notifyLoginState();
     }
 
     public UserInfo getUserInfo() {
@@ -247,6 +281,8 @@
         }
         SPUtils.getInstance().saveObject(mContext, "user_info", mUserInfo);
         this.mUserInfo = mUserInfo;
+        // Last, so that a listener reading the account back sees the profile just saved.
+        notifyLoginState();
     }
 
     /**
@@ -254,7 +290,8 @@
      */
     public void exit() {
         // Removes only the stored profile. The stored token, mToken and mUserInfo stay, so
-        // getUserToken and checkLogin give the same answers as before.
+        // getUserToken and checkLogin give the same answers as before. Listeners are not told here
+        // either; the next reload from storage finds no profile and reports the sign-out.
         SPUtils.getInstance().remove(mContext, "user_info");
 
     }
@@ -291,11 +328,57 @@
     }
 
     /**
+     * 添加登录状态监听
+     * The current state is not replayed, only later changes are reported. Adding the same listener
+     * twice has no further effect. An Activity or Fragment must remove its listener when it is
+     * destroyed, because this instance outlives it.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * A listener removed while a change is being reported may still hear of that one change.
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cached profile with the state last reported and tells the listeners if they
+     * differ. Call it after every assignment that loads, saves or clears mUserInfo; it does nothing
+     * when the state is unchanged.
+     */
+    private void notifyLoginState() {
+        boolean signedIn = mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getToken());
+        if (signedIn == mSignedIn) {
+            return;
+        }
+        mSignedIn = signedIn;
+        for (OnLoginStateListener listener : mLoginListeners) {
+            // An earlier listener changed the state again. That change has already been reported to
+            // everyone, so going on would leave the rest with the outdated one.
+            if (mSignedIn != signedIn) {
+                return;
+            }
+            if (signedIn) {
+                listener.onLogin(mUserInfo);
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
      * Reloads the profile on every call, which also refreshes the cache that checkLogin and
-     * getUserInfo read.
+     * getUserInfo read. Listeners are told when the reload changes the signed-in state.
      */
     public boolean isLogin() {
         mUserInfo = SPUtils.getInstance().readObject(mContext, "user_info", UserInfo.class);
+        notifyLoginState();
         if (mUserInfo == null) {
             return false;
         } else {
@@ -322,6 +405,8 @@
         setComplete("-1");
         logoutTim();
         mUserInfo = null;
+        // Before the activities are finished, so that their listeners still hear of the sign-out.
+        notifyLoginState();
         AppManager.getAppManager().finishAllActivity();
     }
 
@@ -337,6 +422,8 @@
         setComplete("-1");
         logoutTim();
         mUserInfo = null;
+        // The activities stay open, so this is how they learn that the account is gone.
+        notifyLoginState();
        
     }
 
